FrequencyDetailComponent exposes onEditFrequencySelected, but tapping the edit button never calls it, so a screen that sets the callback gets no response. Tapping the edit button should call whatever callback is set at that moment.

Some screens also need a larger touch target. Add a Boolean property named editOnRowTap, false by default, that makes a tap anywhere on the row call the same callback. While the button is disabled through setButtonEnabled, the row must not react either, and it should react again once the button is enabled. Screens that leave the property alone should see no change in how the row behaves.

The component declares onEditFrequencySelected as a nullable function that starts as null, and its init block inflates the layout, adds it and ends by assigning binding. No click listener is attached there, and setButtonEnabled only changes isEnabled on the edit button. The callback is therefore a promise that the view does not keep. Because binding is private, a screen has no clean way to attach its own listener to the button, so the fix belongs inside the component.

For the button, I attach a listener in init, right after binding is assigned. The listener reads onEditFrequencySelected when the tap arrives instead of capturing its value. This matters because the property is always null during construction, and callers can only assign it afterwards. The alternative is a custom setter on the callback that installs a listener on each assignment, but that adds state handling for no benefit. With the safe call, a tap while the callback is null simply does nothing, as it does today.

For the larger touch target, I add editOnRowTap as a property with a setter, next to the callback it affects. Making the whole row clickable for everyone would be simpler, but it would change touch handling and what a screen reader announces on screens that never asked for it. The false initializer writes the backing field directly and does not run the setter, so nothing touches binding before init has assigned it. The setter also returns early when the value does not change, so assigning false to a fresh component leaves containerLayout exactly as the layout defined it.

The row and the button have to agree on whether editing is allowed. Disabling a child view does not disable its parent, so a row listener that ignored the button's state would still open the edit flow after setButtonEnabled(false). I put the decision in one private function, updateRowTap, which activates the row only when editOnRowTap is true and editButton.isEnabled is true. Both the property setter and setButtonEnabled call it, so the order in which a screen uses them does not matter. setButtonEnabled calls it only when the option is on, which keeps the row untouched for everyone else.

Turning the row off needs two steps. In Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a row that still consumes touches and is presented as actionable to assistive technology. I therefore clear the listener first and then set isClickable to false. The opposite order would make the row clickable again. One consequence is that a row that was clickable in the layout does not get that state back after the option goes from true to false, which I accept because the option owns the row's click behaviour once it has been used.

Take a screen that assigns a callback which increments a counter from 0, and then taps the edit button once. Under the present lines the counter stays at 0, and under the new lines it becomes 1. Now suppose the screen sets editOnRowTap to true, calls setButtonEnabled(false) and taps the row: isEnabled is false, so the row is not clickable and the counter stays at 1. After setButtonEnabled(true), a tap on the row brings it to 2. A tap on the button itself is handled by the button and does not reach the row's listener as well, so it counts once.

A test should pin down those steps, along with replacing the callback after construction, tapping with a null callback, and setting editOnRowTap after the button has already been disabled. It should also check that containerLayout keeps its original clickable state when only setButtonEnabled is called. Before release, I would check whether any screen finds the edit button by its id and sets its own listener. Such a listener would replace the one from init, so that screen would keep its behaviour, but its callback would stay silent.

@@ -2,7 +2,8 @@
  * Custom view that inflates its frequency detail layout into itself in init and keeps a private
  * view binding to it, in the same way as the amount component. Callers then set screen-reader
  * descriptions through setupAccessibility and the edit button's enabled state through
- * setButtonEnabled, and both of these act on that binding.
+ * setButtonEnabled, and both of these act on that binding. Taps on the edit button are reported
+ * through onEditFrequencySelected, and so are taps on the whole row when editOnRowTap is true.
  */
 package com.mercadopago.android.moneyin.v2.recurrence.commons.ui_components.frequencydetail
 
@@ -28,7 +29,22 @@
 
     private val binding: FrequencyDetailComponentBinding
 
+    /**
+     * Called when the edit button is tapped, and also when the row is tapped if [editOnRowTap] is
+     * true. It is read at the time of the tap, so it can be set or replaced at any moment.
+     */
     var onEditFrequencySelected: (() -> Unit)? = null
+
+    /**
+     * Makes a tap anywhere on the row act like a tap on the edit button. The row only reacts while
+     * the edit button is enabled.
+     */
+    var editOnRowTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRowTap()
+        }
 
     init {
         // The layout is inflated without attaching it, then added by addView, and its root view is
@@ -38,6 +54,7 @@
         )
         addView(mainView)
         binding = FrequencyDetailComponentBinding.bind(mainView)
+        binding.editButton.setOnClickListener { onEditFrequencySelected?.invoke() }
     }
 
     /**
@@ -56,8 +73,24 @@
         binding.repetitionHow.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
+    /**
+     * Enables or disables the edit button. When [editOnRowTap] is true, the row follows it.
+     */
     fun setButtonEnabled(enabled: Boolean) {
         binding.editButton.isEnabled = enabled
+        if (editOnRowTap) {
+            updateRowTap()
+        }
+    }
+
+    private fun updateRowTap() {
+        if (editOnRowTap && binding.editButton.isEnabled) {
+            binding.containerLayout.setOnClickListener { onEditFrequencySelected?.invoke() }
+        } else {
+            // setOnClickListener makes the view clickable even with null, so this order matters.
+            binding.containerLayout.setOnClickListener(null)
+            binding.containerLayout.isClickable = false
+        }
     }
 
     companion object {
